Asking for the send-file dialog from outside the AWT thread builds it on the caller's thread. Incoming offers already have their dialog moved to the AWT thread, but sending does not. A call from the session's event thread or another worker therefore creates and shows AWT/Swing windows off the event thread. The send dialog should always be built on the AWT thread, whoever asks for it.

Today `sendFile` simply runs `new SendFileDialog(getParentFrame(), getSession(), user)` on whatever thread calls it. The method is part of the public `FileTransferUI` API, so other components can call it from anywhere. They include ones that react to session events, which the file's own comments say arrive on the session's event thread. `FileTransferInitiated` shows the component already knows this: it wraps the `ReceiveFileDialog` in `EventQueue.invokeLater`. The send path has no such guard. When it is reached from a non-AWT thread, the dialog's components are created and made visible off the event dispatch thread. That is a threading bug that can lead to races in layout and painting and to dead or half-drawn dialogs.

I could copy the `FileTransferInitiated` pattern and always call `invokeLater`. But `sendFile` is probably called most often from a menu item or button, which runs on the AWT thread. There, always deferring would make the dialog appear only after the call returns. That is an unneeded change for UI callers, who may expect the window to exist once the call is done. So I add a small private helper, `runOnEventThread`. It runs the task at once when `EventQueue.isDispatchThread()` is true and otherwise hands it to `EventQueue.invokeLater`. `sendFile` builds the dialog through it. I leave `FileTransferInitiated` alone. It is documented to come on the session thread and already defers correctly, so switching it over would change nothing useful.

The parameter `user` must become `final` so the anonymous `Runnable` can capture it. That does not affect the signature that callers or the interface see. When the call is deferred, `getParentFrame()` and `getSession()` are evaluated on the AWT thread at run time rather than at call time. That is fine and matches what the receive path already does. One visible difference is that an exception thrown while building the dialog in the deferred case now surfaces on the AWT thread instead of propagating to the off-thread caller. I add a javadoc on `sendFile` to describe the threading behaviour.

Two examples. A component calls `sendFile(user)` from the session's event thread. Today the `SendFileDialog` is constructed and shown on that thread. With the new code the construction is queued and happens on the AWT thread shortly after the call returns. A menu action calls `sendFile(user)` on the AWT thread. Today and afterwards the dialog is constructed right away, before `sendFile` returns.

A test should pin down both branches. From a plain worker thread, call `sendFile` and check that the dialog's construction happens on the dispatch thread, for example by recording `EventQueue.isDispatchThread()` inside a test double or by waiting on the queue. From within `EventQueue.invokeAndWait`, call it and check that the dialog already exists when the call returns.

@@ -46,9 +46,18 @@
             ((FileTransferService)api).addFileTransferServiceListener(this);
     }
 
-    public void sendFile(STUser user)
+    /**
+     * Opens the send dialog on the AWT thread: at once when called on it, else queued for it,
+     * as a call may come from the session's event thread or another worker.
+     */
+    public void sendFile(final STUser user)
     {
-        new SendFileDialog(getParentFrame(), getSession(), user);
+        runOnEventThread(new Runnable() {
+            public void run()
+            {
+                new SendFileDialog(getParentFrame(), getSession(), user);
+            }
+        });
     }
 
     /**
@@ -67,6 +76,18 @@
     Frame getParentFrame()
     {
         return (Frame)getSession().getSessionProperty("mainFrame");
+    }
+
+    /**
+     * Runs the task at once when already on the AWT thread, so that a dialog opened from a menu
+     * or button exists before the call returns; otherwise queues it for the AWT thread.
+     */
+    private void runOnEventThread(Runnable task)
+    {
+        if (EventQueue.isDispatchThread())
+            task.run();
+        else
+            EventQueue.invokeLater(task);
     }
 
     STBundle getBundle()
